A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, so nothing keeps a very large image from being requested at full size there. Let a resolver opt in to having its wrapped axes bounded by the display size, less padding where padding is subtracted. Resolvers that do not opt in must get the same sizes as today.

Both axes pass their layout parameter, the laid-out size and the padding to getDimension. Its first branch turns WRAP_CONTENT into Dimension.Undefined before it considers either size. That is a fair default, because a wrapping view has no size of its own until it has content. It also means that the resolver gives no upper bound on that axis, so a huge source is probably decoded far larger than the screen. The only hook next to this code is shouldSubtractPadding, which does not affect that branch.

I want an opt-in hook in the same style, shouldLimitWrapContent, which returns false by default. When it returns true and the parameter is WRAP_CONTENT, getWidth passes displayMetrics.widthPixels in place of the parameter, and getHeight passes heightPixels. getDimension then treats that number like any exact parameter, so padding is subtracted by the existing rule. I do the substitution in the two callers because getDimension receives plain integers and knows neither the view nor the axis. This also leaves its signature and its branches alone.

Using the laid-out size for a wrapping axis looks tempting, but it is a poor fit. An empty wrapping view is probably no larger than its padding, so the check on viewSize would fail and the result would be null instead of a usable bound. The display size is available before layout. It can be looser than the space the parent really offers, but it still rules out the extreme cases. What the loader does with a Pixels value, in particular whether it scales small images up to it, still has to be checked, and that is another reason to keep the hook off by default.

Take a WRAP_CONTENT width, horizontal padding of 32 and a display 1080 pixels wide. The present lines give Undefined. With the hook on, the new lines give Pixels(1048), or Pixels(1080) if shouldSubtractPadding returns false. With the hook off, the result is still Undefined. An exact width of 200 with the same padding gives Pixels(168) before and after, whatever the hook returns, because only WRAP_CONTENT is replaced. If padding were as large as the display, the calculation would fall through to the view's own size and could end in null, just as it does for an exact parameter that padding uses up.

ViewTarget overrides only view and shouldSubtractPadding, so it inherits the new default, keeps compiling and gets the sizes it gets today. The display metrics are read only after both conditions hold, so a resolver that stays with the default never touches the view's resources. The comment in getDimension needs a small correction, since a wrapping axis may now reach it as the display size. Tests should pin down the default Undefined result, the bounded result on each axis with different display width and height so that a swap is caught, the case without padding subtraction, and an exact parameter with the hook on.

@@ -44,7 +44,13 @@
         val padding =
             if (shouldSubtractPadding()) view.paddingLeft + view.paddingRight
             else 0
-        return getDimension(paramWidth, viewWidth, padding)
+        val limitedWidth =
+            if (paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT && shouldLimitWrapContent()) {
+                view.resources.displayMetrics.widthPixels
+            } else {
+                paramWidth
+            }
+        return getDimension(limitedWidth, viewWidth, padding)
     }
 
     private fun getHeight(): Dimension? {
@@ -54,10 +60,24 @@
         val padding =
             if (shouldSubtractPadding()) view.paddingTop + view.paddingBottom
             else 0
-        return getDimension(paramHeight, viewHeight, padding)
+        val limitedHeight =
+            if (paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT && shouldLimitWrapContent()) {
+                view.resources.displayMetrics.heightPixels
+            } else {
+                paramHeight
+            }
+        return getDimension(limitedHeight, viewHeight, padding)
     }
 
     fun shouldSubtractPadding(): Boolean = true
+
+    /**
+     * Whether an axis set to WRAP_CONTENT resolves to the display size on that axis instead of
+     * [Dimension.Undefined]. Padding is still subtracted if [shouldSubtractPadding] is true.
+     *
+     * Off by default, which leaves a wrapping axis without an upper bound.
+     */
+    fun shouldLimitWrapContent(): Boolean = false
 
     fun removePreDrawListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
         // Calls on a dead ViewTreeObserver throw IllegalStateException, hence the alive check.
@@ -75,7 +95,8 @@
             return when {
                 // With MATCH_PARENT (-1), a view width of 300 and padding of 32, -33 fails, so the
                 // result is Pixels(268). An exact 200 gives Pixels(168), WRAP_CONTENT gives
-                // Undefined, and the result is null when neither value is positive after padding.
+                // Undefined, unless the caller has already replaced it with the display size. The
+                // result is null when neither value is positive after padding.
                 paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
                 paramSize - padding > 0 -> Dimension.Pixels(paramSize - padding)
                 viewSize - padding > 0 -> Dimension.Pixels(viewSize - padding)
